The consumption center gives no feedback when the balance request succeeds at the HTTP level but returns an empty body or a non-200 code. The loading spinner just vanishes. The recharge button can also open the payment page with no known balance. Users should be told, and recharge should wait for a valid balance.

Today `loadAccountBalance` shows the loading indicator and dismisses it in both callbacks. Only the network-failure path shows a toast. In `onSuccess`, the balance text is updated only when `ResponseUtils.isEmpty(personalMsgBean)` is false and `getCode() == 200`. Any other outcome falls through silently. The user sees the spinner disappear and the balance stay blank or stale, with no hint that the refresh failed.

This matters more because `accountBalance` starts as whatever came in the "accountBalance" intent extra, and that extra may be absent. If the launching screen did not pass it and the first request returns, say, code 500, `accountBalance` stays null. Pressing `consumption_chongzhi` then starts `AccountPayActivity` with a null "accountBalance" extra. The payment page probably formats or parses that value, so it is better not to open it without a real balance.

I will fold the two nested conditions into one check. An `else` branch will show a toast through the same `ToastUtil.show` the failure path already uses. I won't clear `balanceText` on failure: a previously loaded value is still the best information available, and `onResume` retries anyway. In `onClick`, the recharge case will check whether `accountBalance` is null or empty. If it is, it shows a short message, calls `loadAccountBalance()` again and breaks without starting the payment activity. I use a plain null/length check so no new import is needed.

Two examples. Suppose there is no extra and the server answers code 401. Today the spinner closes, the balance stays empty, and tapping recharge opens the pay page with null. With the new code, a "获取账户余额失败" toast appears, and tapping recharge shows a prompt and re-requests the balance. Now suppose there is a prior value "12.30" and the server answers code 200 with a balance of 4500. Both versions display "45.00" and recharge passes "45.00". A test should pin down that a non-200 response leaves the previous text unchanged, shows the toast, and does not launch the payment screen while the balance is unknown.

@@ -68,15 +68,15 @@
             public void onSuccess(int statusCode, String message, ApiResponse response) {
                 rechargeRecordFragment.dismissLoading();
                 PersonalMsgBean personalMsgBean = (PersonalMsgBean) response;
-                if (!ResponseUtils.isEmpty(personalMsgBean)) {
-                    if (personalMsgBean.getCode() == 200) {
-                        double amount = personalMsgBean.getDatas().getAccountBalance();
-                        double dividend = amount;
-                        double result = dividend * 0.01d;
-                        DecimalFormat decimalFormat = new DecimalFormat("0.00");
-                        accountBalance = decimalFormat.format(result);
-                        balanceText.setText(accountBalance);
-                    }
+                if (!ResponseUtils.isEmpty(personalMsgBean) && personalMsgBean.getCode() == 200) {
+                    double amount = personalMsgBean.getDatas().getAccountBalance();
+                    double dividend = amount;
+                    double result = dividend * 0.01d;
+                    DecimalFormat decimalFormat = new DecimalFormat("0.00");
+                    accountBalance = decimalFormat.format(result);
+                    balanceText.setText(accountBalance);
+                } else {
+                    ToastUtil.show(ConsumptionCenterActivity.this, "获取账户余额失败，请稍后重试");
                 }
             }
         });
@@ -229,6 +229,11 @@
 
             case R.id.consumption_chongzhi:
                 //充值
+                if (accountBalance == null || accountBalance.length() == 0) {
+                    ToastUtil.show(this, "账户余额加载中，请稍后再试");
+                    loadAccountBalance();
+                    break;
+                }
                 Intent i = new Intent(this, AccountPayActivity.class);
                 i.putExtra("accountBalance", accountBalance);
                 startActivityForResult(i, 5);
